The trip statistics carry start and end times for the current and the last trip, but no trip length. Anyone who wants one has to subtract the times, and a key missing from the JSON leaves 0. The subtraction then gives a huge negative or positive number that looks like a real duration. We want the length of both trips available directly from the statistics, with a way to ask whether the times behind it are usable, so a screen can show a blank instead of nonsense. Existing getters, setters and JSON keys must behave as they do today.

This class holds trip statistics that Gson fills in, and its header is frank about the cost of primitive fields: a missing key leaves 0, and callers cannot tell that from a real zero. For a count or a distance that is mostly harmless, because zero is close to what a screen would show anyway. For a point in time it is not harmless, because the usual thing to do with two times is to subtract them.

The current trip shows the need plainly. BoltMapFragment already computes getCurrentTripEndTime() minus getCurrentTripStartTime() by hand, so the length is a value the program wants and the class does not offer. The last trip has the same pair of fields, and the comment above them says outright that nothing checks their order.

Take a response with currentTripStartTime 1700000000 and no currentTripEndTime. Today the end getter returns 0 and the subtraction gives -1700000000. If the start is missing instead and the end is 1700000600, the result is 1700000600, which is worse in a way because it is positive and passes for an ordinary number. With both present the answer is 600, and nothing in the arithmetic separates that case from the other two.

I want the class to answer two questions per trip: are the times usable, and how long is the trip. So each trip gets a boolean query and a duration getter. For the inputs above, getCurrentTripDuration() gives 0, 0 and 600, while hasCurrentTripTimes() gives false, false and true. The last trip gets the same pair, hasLastTripTimes() and getLastTripDuration(), with the same rule.

The obvious alternative is to box the fields, so that a missing key becomes null. That would catch absence exactly, but it changes how the object is written back out: Gson leaves null fields out by default, where a primitive 0 is written. I don't know that anything serialises this object, and I would rather not make that matter. Boxing also says nothing about a pair that arrives in the wrong order, so a range check would be needed regardless.

Keeping the primitives means choosing which values count as absent. A trip time of 0 is what a missing key leaves, and it is hardly a plausible moment for a vehicle to set off, so I treat it as not reported. Negative times go the same way, since the setters store whatever they are given. The rule is then short: the start must be above 0 and the end must not be below the start. A missing end fails the second half without a separate test, because 0 is always below a positive start.

That condition also makes the subtraction safe. With a positive start and an end at least as large, the difference lies between 0 and Long.MAX_VALUE, so it can't overflow. An unguarded subtraction of two arbitrary longs has no such promise, and although extreme values are unlikely in real data, it is pleasant that the check which filters nonsense also settles the arithmetic.

Equal start and end deserve a deliberate decision. A trip that has only just begun could plausibly report the same value twice, so I count it as usable with a length of 0. That is why the duration alone isn't enough: 0 may be a genuine length or the fallback for unusable times, and the boolean tells them apart. Returning -1 as a marker would avoid the second method, but it would leak into any caller that formats the number without looking, which is the very fault I am trying to remove.

I return the difference in whatever unit the two times use and say so in the comment. The idle and ignition fields carry seconds in their names, but the trip times don't, so converting here would be a guess. The existing caller subtracts the raw values too, so the new getter agrees with it whenever the times are usable. Whether a trip still under way arrives with an end time is something to check against real responses; if it does not, the query is false and the screen can decide what to show.

Both trips should obey one rule, so the check and the subtraction live in two small private static helpers that take a start and an end. Nothing is stored: each call works from the fields as they stand, so calling a setter later changes the answer at once and there is no extra state to keep in step. Gson binds fields rather than methods here, so the new methods add no key to the JSON and need no annotation.

A few comments have to move with this. The header says accessors only read and write fields, which stops being the whole story once some getters derive their result. The remark that nothing checks the order of the last trip's times also needs correcting: parsing and setters still accept any order, but there is now a check for those who ask. The current trip's comment gains a pointer to its own query. The plain getters and setters keep their bodies, so the fragment's own subtraction compiles and yields what it does now until someone moves it over.

A test should parse small JSON strings through Gson and pin each outcome for both trips: both times present, either one missing, both missing, end before start, and equal times. The equal case matters most, since it must report usable times along with a duration of 0. It is also worth asserting that the raw getters still return 0 for missing keys and return reversed times untouched, and that a trip first parsed without an end gives the right length once setCurrentTripEndTime is called.

@@ -2,7 +2,10 @@
  * Holds one set of trip and motion statistics parsed by Gson, with each field bound to a JSON key
  * of the same camelCase name. Every field is a primitive, so a key missing from the JSON leaves 0,
  * 0.0 or false rather than null. Callers therefore cannot tell an absent value from a real zero.
- * Accessors only read and write fields, with no conversion or validation.
+ * Plain getters and setters only read and write fields, with no conversion or validation.
+ * The trip durations are derived from the start and end times on each call and are not part of the
+ * JSON. For them a time of 0 is taken as not reported, and hasCurrentTripTimes and hasLastTripTimes
+ * tell whether a duration rests on usable times.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -27,7 +30,8 @@
     private double currentTripDistance;
     /**
      * currentTripEndTime is declared at the end, apart from the start time; Gson binds by key, so
-     * field order has no effect on parsing.
+     * field order has no effect on parsing. Either time may be 0 when its key is missing, so check
+     * hasCurrentTripTimes before relying on the pair.
      */
     @SerializedName("currentTripStartTime")
     @Expose
@@ -49,7 +53,8 @@
     @Expose
     private double lastTripDistance;
     /**
-     * Nothing here checks that lastTripStartTime comes before lastTripEndTime.
+     * Neither parsing nor the setters check that lastTripStartTime comes before lastTripEndTime;
+     * hasLastTripTimes makes that check for callers that need the pair.
      */
     @SerializedName("lastTripEndTime")
     @Expose
@@ -119,6 +124,22 @@
         this.currentTripStartTime = currentTripStartTime;
     }
 
+    /**
+     * True when both current trip times are reported and the end is not before the start. Equal
+     * times count as usable, so a trip that has only just begun has a real duration of 0.
+     */
+    public boolean hasCurrentTripTimes() {
+        return isUsableRange(currentTripStartTime, currentTripEndTime);
+    }
+
+    /**
+     * Length of the current trip, in the same unit as its start and end times. Returns 0 when the
+     * times are not usable; hasCurrentTripTimes tells that apart from a real 0.
+     */
+    public long getCurrentTripDuration() {
+        return durationBetween(currentTripStartTime, currentTripEndTime);
+    }
+
     public long getIdleSeconds() {
         return idleSeconds;
     }
@@ -167,6 +188,22 @@
         this.lastTripStartTime = lastTripStartTime;
     }
 
+    /**
+     * True when both last trip times are reported and the end is not before the start. Equal times
+     * count as usable, as they do for the current trip.
+     */
+    public boolean hasLastTripTimes() {
+        return isUsableRange(lastTripStartTime, lastTripEndTime);
+    }
+
+    /**
+     * Length of the last trip, in the same unit as its start and end times. Returns 0 when the
+     * times are not usable; hasLastTripTimes tells that apart from a real 0.
+     */
+    public long getLastTripDuration() {
+        return durationBetween(lastTripStartTime, lastTripEndTime);
+    }
+
     public double getMaxSpeedKph() {
         return maxSpeedKph;
     }
@@ -226,4 +263,20 @@
         this.currentTripEndTime = currentTripEndTime;
     }
 
+    /**
+     * A missing key leaves a time at 0, so a start of 0 or less counts as not reported. A missing
+     * end is then always below the start and fails the second half of the check.
+     */
+    private static boolean isUsableRange(long startTime, long endTime) {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The subtraction cannot overflow, because a usable range has a positive start and an end that
+     * is at least as large.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        return isUsableRange(startTime, endTime) ? endTime - startTime : 0;
+    }
+
 }
